A playlist item whose poster arrives as an empty or whitespace-only string shows no picture, even when its picture or image field holds a good one. The same happens when poster is missing and picture is blank. The item should give the first of the three that actually has content, in today's order. Items with nothing usable must keep returning what they return now.

getPoster is meant to choose one of three picture fields, in the order poster, picture, image. The checks it makes are only against null, and its comment says so outright: an empty poster string is returned as is. So the fallback works when a key is absent from the JSON but not when the server sends the key with an empty value, which is an equally ordinary way of saying there is no picture. The second step has the same gap, because a picture that is empty but not null hides image.

Take an item with poster "", picture "p.jpg" and image null. Today poster is not null, so the result is "" and the usable picture is never considered. With the new check poster is passed over and the result is "p.jpg". With poster null, picture "" and image "i.jpg", today's result is "" again, while the new one is "i.jpg". I treat a string of spaces like an empty one, since it cannot point at a picture either. The chosen value itself is returned untouched, with no trimming, so a caller that gets a good poster today gets exactly the same string.

The choice belongs in getPoster and not in the adapters that work with these items. The order of preference already lives here, and a caller that receives "" has no way to tell that another field was filled. I also don't want to turn blank values into null as they are read: Gson fills the fields directly, so that would need a custom deserializer for what is a display decision. A small private static check, used for all three fields, keeps the conditions identical and readable.

The delicate case is an item where nothing is usable. Simply ending with image after the content checks would turn today's "" into null whenever poster is "" and image is null. Callers are probably image-loading code, and I would have to check how each one treats null, so I prefer not to hand them one where they get a string now. When no field has content, the method therefore falls back to the present rule and returns the first field that is not null. Poster "" with the other two null still gives "", and null still comes back only when all three are null. The comment about only null triggering the fallback becomes false and has to be replaced by one that explains this last step.

A test should pin the two examples above, a poster of only spaces followed by a filled picture, and a filled poster winning over filled picture and image. It should also cover the unchanged ends: all three null gives null, and poster "" with nothing else gives "". Items can be built by parsing short JSON strings with Gson, which also exercises the difference between an absent key and an empty value.

@@ -151,15 +151,20 @@
             }
 
 
-            // Falls back to picture, then image, when no poster is set
+            // Falls back to picture, then image, when poster is missing or blank
             public String getPoster() {
-                // Only null triggers the fallback: an empty poster string is returned as is rather
-                // than passing on to picture.
+                if (hasContent(poster))
+                    return this.poster;
+                else if (hasContent(picture))
+                    return picture;
+                else if (hasContent(image))
+                    return image;
+
+                // Nothing usable: return the first field that is not null, so null comes back only
+                // when all three are null.
                 if (poster != null)
                     return this.poster;
-                else if (picture != null)
-                    return picture;
-                else return image;
+                return picture != null ? picture : image;
             }
 
 
@@ -167,6 +172,14 @@
                 return this.viewCount;
             }
 
+            /**
+             * The server may send a picture key with an empty value, which counts as no picture
+             * just like an absent key.
+             */
+            private static boolean hasContent(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
 
         }
     }
